A screen holding this provider cannot find out whether its call will reuse an existing repository or have to build one first. The only way to learn is to make the call, which also obtains the database and the API service. Let callers ask beforehand, for every kind, without creating anything, so a screen can prepare for a slower first load. Where the answer cannot be known, say so rather than guess.

The provider has one public operation, invoke(), and it always does the full job. The helper behind kind 6 shows the order: it obtains the database from AppDatabase.getInstance(activity), then the API service, and only then reads FavoriteRepository.bitmapInstance. So even a caller who only wants to know whether that slot is filled pays for the database and service, and ends up with the repository built if it was absent. The information exists, since the slots are plain readable properties, but the mapping from kind to slot lives inside this class and a caller should not have to repeat it.

I add isRepositoryCreated(), which picks the slot for the kind and compares it with null. It touches neither AppDatabase nor ServiceLocator and stores nothing. The alternative would be to have invoke() report whether it built something, but that answer arrives after the work is done, and it would change a result that callers already consume. Asking for slot names at the call site would be worse still, because the mapping would leak out of the class.

Kind 1 is the awkward one. Its repository is kept by RemoteConfigStore.cacheFactory, and the only operation I know there is getInstance, which probably creates the repository when it is missing. Calling it would defeat the purpose, and returning false would be a guess that is wrong after the first use. I therefore make the result a nullable Boolean, with null meaning that the provider cannot tell. Any kind outside 0 to 6 has to follow the same fallback as invoke(), which is prefsInstance, so negative values get a real answer too.

Take kind 6 with bitmapInstance still null. Today the only route is invoke(), which obtains the database and service before it even looks at the slot. With the new function the answer is false and the slot stays null; once bitmapInstance holds a repository, the answer is true. For kind -1 the function reads prefsInstance and answers true or false accordingly. For kind 1 it answers null at any time.

The read takes no lock, so the answer is a snapshot: another thread may fill the slot right after a false. That is acceptable for a hint, and invoke() must still be called to get a factory, so the function's comment says so. The mapping now stands in two places, so the comment in invoke() gains a reminder to keep them in step. A test should pin down, for each kind except 1, false with an empty slot and true with a filled one, that kind 1 gives null, that an unlisted kind follows prefsInstance, and that asking leaves an empty slot empty.

@@ -26,7 +26,8 @@
         // Kind maps to slot, constructor argument and tag as follows: 0 gives cacheInstance, 0, 1;
         // 2 gives draftInstance, 0, 0; 3 gives listInstance, 7, 10; 4 gives instanceJ, 9, 12; 5
         // gives LocalDataRepository.instanceA, 0, 6; 6 gives bitmapInstance, 4, 5; any other kind
-        // gives prefsInstance, 2, 3. Kind 1 uses tag 16.
+        // gives prefsInstance, 2, 3. Kind 1 uses tag 16. isRepositoryCreated repeats the mapping
+        // from kind to slot, so a change to a slot here has to be made there as well.
         return when (kind) {
             0 -> {
                 // The database and API service are fetched before the cache check, so they are
@@ -117,6 +118,31 @@
                 ViewModelFactory(cachedInstance, 3)
             }
         }
+    }
+
+    /**
+     * Tells whether the repository that [invoke] uses for this kind already exists: true if its
+     * slot is filled, false if the next call has to build it, and null if that cannot be told.
+     *
+     * Nothing is created, and neither the database nor the API service is obtained. The slot is
+     * read without its lock, so the answer is only a hint: another thread may fill the slot right
+     * after this returns false.
+     */
+    fun isRepositoryCreated(): Boolean? {
+        val instance: Any? = when (kind) {
+            0 -> RemoteConfigStore.cacheInstance
+            // cacheFactory keeps this repository itself, and asking it for the instance could
+            // create one, so the state stays unknown.
+            1 -> return null
+            2 -> FavoriteRepository.draftInstance
+            3 -> FavoriteRepository.listInstance
+            4 -> FavoriteRepository.instanceJ
+            5 -> LocalDataRepository.instanceA
+            6 -> FavoriteRepository.bitmapInstance
+            // Unknown kinds share the prefsInstance repository, as they do in invoke.
+            else -> FavoriteRepository.prefsInstance
+        }
+        return instance != null
     }
 
     private fun providePostRepository(): Any {
